Reading a record field as a different type from the one it was stored with fails with a ClassCastException, even when the value would fit, such as a double 12.0 read as an int. One field whose type has changed can therefore make a whole record unreadable. Numbers and numeric text should be readable as int, double or string whenever nothing is lost, and any value that cannot be read as the requested type should give the caller's default. Callers also need a way to ask whether a name is stored at all. Matching-type reads and serialized data must not change.

Each typed getter does the same two things: it looks the field up by name, returning the default if nothing is there, and otherwise casts the stored value straight to its own type. The default therefore covers only a missing name. A field that exists with another type is not treated as unusable data; it ends the call with a ClassCastException, and the comment in getIntValue says as much.

That matters because the type belongs to the stored field, not to the name. The class comment states that setting a value replaces any earlier field of that name, whatever its type was, so nothing ties a name to one type over time. The code that reads saved points asks for "x" as an int with -1 as the fallback. If such a field were ever written as a double, the caller would get an exception instead of either the coordinate or its fallback.

Take a field "x" holding the double 12.0. Today getIntValue("x", -1) casts a Double to Integer and throws, although 12 is plainly the answer. With the conversion in place the stored value becomes the number 12.0, the int taken from it is 12, the two compare equal, and 12 is returned. If the field holds 12.5, today's result is the same exception; afterwards the int is 12, which does not equal 12.5, so the caller gets -1.

I want the rule for ints to be strict: convert only when nothing is lost. Silently truncating 12.5 to 12 would replace a visible failure with a wrong value, which is worse. Comparing the narrowed int with the number it came from covers all the awkward cases at once. A double of 3000000000 narrows to 2147483647 and no longer matches, a fraction no longer matches, and NaN never equals anything, so each of them gives the default.

Text goes through the same path. A string "42" read as an int throws today and gives 42 afterwards, while "abc" gives the default because parsing fails. An empty string fails to parse too and also ends at the default. I rely on the standard double parser, which ignores surrounding spaces and accepts a few forms such as "1e3" or a trailing "d". I accept that leniency, since the string is interpreted as a number only when a caller explicitly asks for one.

One private helper that turns a stored value into a Double, or null when there is no number in it, serves both numeric getters. The alternative is a chain of type checks in each getter, but then the rules for text would exist twice and could drift apart. Going through Double is safe for ints because every int has an exact double, so a plain int field still reads back as the same int. A double field still reads back as the same double, since the helper passes it through untouched.

For getStringValue I convert numbers with their ordinary toString, so the int 7 becomes "7" and the double 12.0 becomes "12.0". I considered printing whole doubles without the fraction, but the standard form parses back to exactly the same double, and that suits a rule about losing nothing. A string field that holds null keeps returning null, as the existing comment says, because the null check comes before any conversion.

Binary data stays apart from the other types. Turning bytes into text needs an encoding, and turning a number into bytes needs a layout, and the record says nothing about either. Guessing would produce values that look plausible and mean nothing. So bytes read as a string or a number give the default, and anything other than a byte array read through getByteValue does the same.

Two results shift for a string field holding null, and I want them to be deliberate. Reading it as a number currently casts null successfully and then fails with a NullPointerException when it is unboxed; it will give the default. Reading it as bytes currently returns null, since casting null to byte[] is allowed; it will give the default too. Both follow from the same rule, because such a field holds neither a number nor binary data.

Once the getters stop throwing, a default can mean two things: the name is absent, or the value did not convert. Today the exception separates those cases, crudely. Removing it without a replacement would take information away from a caller that cares, so I add hasField, which answers only whether the name is stored, whatever its type. I prefer that to signalling a mismatch with a new exception, because the callers I know of already pass a fallback and probably have no handling for a failed read.

I convert on reading and leave the stored field as it is. Rewriting the field to the requested type on first read would make a getter change what getData later writes, and a mere lookup could then alter saved records. As it stands, no getter touches the field it reads, so the serialized output is unaffected by how a record was read. The class comment needs correcting along with this, since it describes a plain cast and says the default applies only to an absent name.

A test should first pin down that matching types are unaffected: an int, a double, a string including null, and a byte array each come back as stored. Then it should cover the crossings: 12.0 and 12.5 as ints, 3000000000 as an int, the ints 2147483647 and -2147483648 read as ints and as doubles, "42", "abc" and an empty string as numbers, and 7 and 12.0 as strings. Bytes read as each other type should give the default. Finally, hasField should be true for a field whose value does not convert and false for a name never set, and getData should return equal bytes before and after a mismatched read.

@@ -1,8 +1,10 @@
 /*
  * Collects named, typed values for one record and serializes them after the record id. Each setter
  * wraps the value in a DBRecordField and stores it under its name. That replaces any earlier field
- * of the same name, whatever its type. Getters look the name up and cast the stored value, falling
- * back to the default only when the name is absent.
+ * of the same name, whatever its type. Getters look the name up and convert the stored value to the
+ * type asked for when that loses nothing: ints, doubles and numeric strings can stand in for each
+ * other, binary data only for itself. They fall back to the default when the name is absent or the
+ * value does not convert. Reading never changes the stored field.
  */
 package com.bridevex.minimap.util;
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Tells whether a field is stored under the name, whatever its type. Getters return the default
+     * both for an absent name and for a value they cannot convert; this tells the two apart.
+     */
+    public boolean hasField(String name) {
+        return fields.containsKey(name);
+    }
+
+    /**
      * 获取整个记录的序列化数据
      */
     public byte[] getData() throws Exception {
@@ -80,31 +90,68 @@
         return data;
     }
 
+    /**
+     * Reads an int field, or a double or numeric string whose value is a whole number in the int
+     * range. Anything else gives the default.
+     */
     public int getIntValue(String name, int default_) {
         DBRecordField pair = fields.get(name);
         if (pair == null) return default_;
-        // Throws ClassCastException if the name was stored with another type, for example a string
-        // field read as an int.
-        return ((Integer) pair.value).intValue();
+        Double number = toNumber(pair.value);
+        if (number == null) return default_;
+        // intValue cuts fractions, clamps to the int range and turns NaN into 0, so the result
+        // equals the number only when nothing was lost.
+        int whole = number.intValue();
+        return whole == number.doubleValue() ? whole : default_;
     }
 
+    /**
+     * Reads a string field, or the text form of an int or double field. Binary data gives the
+     * default, since the record does not know its encoding.
+     */
     public String getStringValue(String name, String default_) {
         DBRecordField pair = fields.get(name);
         if (pair == null) return default_;
+        Object value = pair.value;
         // Returns null when setStringValue stored null under this name.
-        return (String) pair.value;
+        if (value == null || value instanceof String) return (String) value;
+        if (value instanceof Number) return value.toString();
+        return default_;
     }
 
+    /**
+     * Reads a binary field. Fields of any other type give the default.
+     */
     public byte[] getByteValue(String name, byte[] default_) {
         DBRecordField pair = fields.get(name);
         if (pair == null) return default_;
+        if (!(pair.value instanceof byte[])) return default_;
         return (byte[]) pair.value;
     }
 
+    /**
+     * Reads a double field, an int field or a numeric string. Anything else gives the default.
+     */
     public double getDoubleValue(String name, double default_) {
         DBRecordField pair = fields.get(name);
         if (pair == null) return default_;
-        return ((Double) pair.value).doubleValue();
+        Double number = toNumber(pair.value);
+        return number == null ? default_ : number.doubleValue();
+    }
+
+    /**
+     * Reads a stored value as a number: an int or a double directly, a string by parsing it. Returns
+     * null for binary data, for a null string and for text that is not a number.
+     */
+    private static Double toNumber(Object value) {
+        // Every int has an exact double, so an int field keeps its value here.
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (!(value instanceof String)) return null;
+        try {
+            return Double.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getId() {
